The time selector is meant to be a window on the time axis, but it only stores a loose start date and a loose end date. Nothing catches a window whose start lies after its end. There is also no way to ask how long the window is, whether a given date falls inside it, or to slide it along the axis without rebuilding both dates by hand. Code that drives or inspects the selector should be able to treat it as a real window. Setting both ends together should reject a reversed window. The existing individual setters should keep working unchanged.

Today the selector holds six keyed properties. The two that describe the window itself are the explicit start and the explicit end. Each has its own getter and setter, and each setter writes straight into its key with setProperty. The comment on them states the contract: they are independent, setting one leaves the other alone, and either may be null. That contract is fine for partial configuration, where a page may set only one end. But it means the selector never treats the pair as a window, even though the class comment calls it exactly that.

The gap shows in how the program uses it. Graph code sets the window by calling setExplicitStart and then setExplicitEnd with freshly built Date objects. Nothing at that point checks the order. If start is 5000 and end is 1000, both calls succeed and the selector quietly holds a reversed window that whatever renders it has to cope with. Any code wanting the window's length, or whether a data point falls inside it, must fetch both dates, null-check both and compare them itself. The same goes for moving the window along the axis, which would also mean building two new dates.

What I want is a small set of window operations on the selector. A setter takes both ends at once and refuses a reversed pair. A check reports whether both ends are present. A duration gives the length in milliseconds. A containment test covers a single date. A move shifts the whole window by an offset while keeping its length. All of these sit on top of the existing keys, so the stored state is exactly what it is today and nothing saved or restored changes shape.

I considered making the existing individual setters validate order instead. That would break the documented independence. A caller that sets the end before the start, or moves a window forward by setting the new end first, would hit an exception midway through a legitimate sequence. The graph code's order, start then end, would also throw for a forward move whose new start lies beyond the old end. So the individual setters stay untouched and the ordering rule lives only in the combined setter, where both values are known at once. The comment on start and end gets a sentence pointing at the combined setter, so the "independent" wording stays true and the reader learns where validation happens.

The combined setter, setExplicitRange, accepts nulls for either end, just like the individual setters. It only checks order when both are given. The check is a small private static helper, _checkOrder, placed after getBeanType in the file's underscore-prefixed private style. It throws IllegalArgumentException with a message naming both dates. With start 1000 and end 5000 it stores both. With start 5000 and end 1000 it throws before writing anything, so a failed call leaves the previous window intact. Equal dates are allowed, because Date.after is strict, and a zero-length window is a legitimate degenerate selection.

hasExplicitRange simply reports whether both getters return non-null. getExplicitDuration returns end minus start in milliseconds, or -1 when either end is unset. I pick -1 rather than 0 because 0 is a real answer for a window whose ends coincide, and callers need to tell the two cases apart. For 1000 to 5000 the duration is 4000. For a start with no end it is -1. If someone has used the individual setters to store a reversed pair, the duration comes out negative. I let that stand rather than hide it, because it faithfully reports what is stored.

isInExplicitRange treats both ends as inclusive, using not-before-start and not-after-end. With the window 1000 to 5000, dates of 1000 and 5000 are inside and 5001 is outside. A null date, or a window missing either end, gives false rather than an exception. A half-open window has no well-defined interior here, and a predicate that throws on missing configuration would be awkward for rendering code that just wants to highlight points. For a reversed stored pair no date satisfies both conditions, so the answer is false, which is a reasonable reading of an empty window.

moveExplicitRange takes a millisecond offset and replaces both ends with new Date objects shifted by it. Moving 1000 to 5000 by 2000 gives 3000 to 7000, and a negative offset moves backwards. It needs both ends, so it throws IllegalStateException when either is missing. There is nothing sensible to shift a half-defined window to, and failing loudly is better than moving one end and leaving the other. It creates new Date instances instead of mutating the stored ones, because the stored dates are probably the very objects a caller passed in, and mutating them in place would surprise that caller. It writes through setProperty directly rather than through setExplicitRange. That way a pair that was already reversed through the individual setters gets shifted as it is instead of suddenly throwing here; a shift never changes the order anyway.

Nothing existing changes behaviour. getMode, the color accessors, getSpecialEffects with its lazy creation, and the key registrations are untouched. The graph code that calls setExplicitStart and setExplicitEnd and then reads the selector back still gets exactly what it gets today. The special-effects tag that fetches the selector and calls getSpecialEffects is unaffected as well. The new methods add no imports, since Date is already imported and the exceptions are in java.lang.

The header comment at the top of the source says the dates are stored as given and are null when unset. That remains true, but I extend it to say that the selector now also offers window operations over the two dates, with order enforced only when both are set together. The class Javadoc likewise gains a sentence saying the window can be set, measured, tested and moved as a whole.

A test should pin the boundaries. setExplicitRange(5000, 1000) must throw and leave the previously stored dates unchanged. setExplicitRange(3000, 3000) must succeed with a duration of 0, and nulls on either side must be accepted. For 1000 to 5000, getExplicitDuration must return 4000. isInExplicitRange must answer true for 1000 and 5000 and false for 999, 5001 and null. After clearing the end, the duration must return -1 and containment must return false. moveExplicitRange(2000) must yield 3000 to 7000 without altering the Date objects originally passed in, and on a selector with only a start it must throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds the settings of a time selector: a mode, an explicit start and end date, fill and border
  * colors, and special effects. These are keyed properties of a bean type derived from the base
  * complex-attribute type. Dates and colors are stored as given and are null when unset, while the
- * mode falls back to 0.
+ * mode falls back to 0. The two dates can also be handled together as a window: set as a pair
+ * (rejecting a start after the end), measured, tested for a contained date, and moved.
  */
 package oracle.adf.view.faces.bi.component.graph;
 
@@ -17,7 +18,8 @@
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
- * The time selector of a time axis graph: a window on the time axis.
+ * The time selector of a time axis graph: a window on the time axis. The window can be set,
+ * measured, tested and moved as a whole, besides setting each end on its own.
  */
 public class TimeSelector extends BIComplexAttributeBase
 {
@@ -38,7 +40,7 @@
 
   /**
    * Start and end are independent properties: setting one leaves the other as it was, and either
-   * may be null.
+   * may be null. Their order is only checked when both are set at once with setExplicitRange.
    */
   public Date getExplicitStart()
   {
@@ -58,6 +60,68 @@
   public void setExplicitEnd(Date explicitEnd)
   {
     setProperty(EXPLICIT_END_KEY, explicitEnd);
+  }
+
+  /**
+   * Sets both ends of the explicit window at once. Either may be null; when both are given, the
+   * start must not be later than the end.
+   *
+   * @throws IllegalArgumentException if the start is after the end
+   */
+  public void setExplicitRange(Date explicitStart, Date explicitEnd)
+  {
+    _checkOrder(explicitStart, explicitEnd);
+    setProperty(EXPLICIT_START_KEY, explicitStart);
+    setProperty(EXPLICIT_END_KEY, explicitEnd);
+  }
+
+  /**
+   * Returns true when both the explicit start and the explicit end are set.
+   */
+  public boolean hasExplicitRange()
+  {
+    return (getExplicitStart() != null) && (getExplicitEnd() != null);
+  }
+
+  /**
+   * Returns the length of the explicit window in milliseconds, or -1 when either end is unset.
+   */
+  public long getExplicitDuration()
+  {
+    Date start = getExplicitStart();
+    Date end = getExplicitEnd();
+    if ((start == null) || (end == null))
+      return -1L;
+    return end.getTime() - start.getTime();
+  }
+
+  /**
+   * Returns true when the date lies inside the explicit window, both ends included. Returns false
+   * for a null date or when either end is unset.
+   */
+  public boolean isInExplicitRange(Date date)
+  {
+    Date start = getExplicitStart();
+    Date end = getExplicitEnd();
+    if ((date == null) || (start == null) || (end == null))
+      return false;
+    return !date.before(start) && !date.after(end);
+  }
+
+  /**
+   * Moves the explicit window along the time axis by the given number of milliseconds, keeping
+   * its length. New Date objects are stored, so the dates set earlier are not modified.
+   *
+   * @throws IllegalStateException if either end is unset
+   */
+  public void moveExplicitRange(long offset)
+  {
+    Date start = getExplicitStart();
+    Date end = getExplicitEnd();
+    if ((start == null) || (end == null))
+      throw new IllegalStateException("The explicit range of the time selector is not set");
+    setProperty(EXPLICIT_START_KEY, new Date(start.getTime() + offset));
+    setProperty(EXPLICIT_END_KEY, new Date(end.getTime() + offset));
   }
 
   public Color getFillColor()
@@ -100,6 +164,13 @@
     return TYPE;
   }
 
+  private static void _checkOrder(Date start, Date end)
+  {
+    if ((start != null) && (end != null) && start.after(end))
+      throw new IllegalArgumentException("Time selector start " + start +
+                                         " is after end " + end);
+  }
+
   public static final FacesBean.Type TYPE = new FacesBean.Type(BIComplexAttributeBase.TYPE);
   /**
    * The mode and date keys are registered without a value class; only the special effects key
